DressTestEnv.idle() promises to run queued work until the loopers are idle, but it always makes six rounds and returns whatever is left. A longer chain of hand-offs between the main, theme and dress background threads stays half done, so a test then asserts on an unfinished state with nothing to say why. idle() should return only once nothing due is left on those loopers. If they never settle, it should fail with an error that names the threads still busy. Tests whose work already settles should see no difference, and connect() should give the same guarantee.

The javadoc on idle says it runs what the threads have queued "until both are idle", but the body is a loop with a fixed count of six. Each round idles the main looper, then the looper of theme.handler, then the dress background looper if its handler exists. Nothing ever asks whether work remains. The comment inside the loop admits as much: a chain longer than six rounds is still queued when the method returns.

That matters because of who calls it. The dress tests call idle and then go on to examine the service or the views, and connect ends with the same call. If work is left over, a test sees a half-finished state. The resulting failure points at the dress code or at a wrong expectation, when the real cause is that the pump stopped early. Raising six to a larger number would only move the limit and keep it silent.

A concrete case makes the cut visible. Take twenty steps that alternate between the main and the theme looper, starting on main, each step posting the next, and suppose each looper acts only when it is pumped. One round covers two steps, one on each looper. Under the present loop, six rounds run twelve steps and eight never happen before idle returns. With a check at the end of each round, the loop carries on and returns after round ten, when step twenty has run and nothing is left.

The check itself can come from Robolectric, which the method already relies on through shadowOf. ShadowLooper has isIdle, which tells whether a looper has work that is due now. That matches what idle() on the same shadow runs, so the two agree on what counts as pending. A message scheduled for later is not counted, and I want that: idle has never moved the clock, and a delayed hide or timeout should not make it go round again or fail.

I keep six as a minimum rather than returning after the first quiet round. Some work probably arrives from threads that are not among these loopers, and existing tests may owe their result to the few extra passes. With a floor of six, work that settles today gets at least as many rounds as before, so the change only ever adds rounds. Stopping early would be slightly faster, but it could disturb tests that have no problem now.

There also has to be a ceiling, because two loopers that keep posting to each other never become quiet. Today such a pair goes unnoticed: six rounds pass and the method returns. An unbounded loop would hang the whole test run, which is worse than either. I choose one hundred rounds, far above the ten in my example, and throw an AssertionError after that. For a main runnable and a theme runnable that repost each other, the message reads "Loopers still busy after 100 rounds:" followed by the name of the main thread, since the theme step has just posted back to it. This is an outcome a caller can notice, and an existing test that lives with such endless reposting would start to fail. I still have to run the dress tests to check that none does.

The pumping and the checking must look at the same loopers, so I gather them in one private method instead of writing the three accesses twice. It builds a set, because the theme handler could sit on the main looper, and pumping or naming that looper twice would say nothing new. The order stays main, theme, background.

The background handler needs care, since it exists only once something has created it. The present loop tests for null after pumping the other two, so a handler created in that round is pumped in the same round. Gathering the loopers at the start of a round misses it there, but the check afterwards gathers them afresh. If the new looper has due work, the round is not accepted as the last one and the next round drains it. That even covers a handler created in round six, after the point where the null test has already passed.

One more trap is a looper whose thread has ended. It can no longer run anything, and its shadow may well keep reporting that it is not idle, which would turn a finished thread into a false failure after a hundred rounds. So only live threads count as busy. The pumping call still goes to every looper, as it does today.

The check is a snapshot taken looper by looper, and a background thread can in principle post to one that has just been looked at. The six-round floor makes that no worse than now, so I accept it. The theme also remains a precondition: idle reads theme.handler, so a start has to come first, or a test has to assign theme itself, as the on-screens test does. The header comment mentions only start, so I word it to cover both, and add there what idle now guarantees.

Tests for this should pin down three things: a twenty-step chain across the main and theme handlers has fully run when idle returns; two runnables that repost each other make idle throw an AssertionError that names a thread; and a message posted with a long delay leaves idle returning normally with that message not run. The signatures of idle and connect stay as they are, so no caller has to be touched.

@@ -2,8 +2,9 @@
  * Brings the dress SDKs up in a Robolectric test the same way the app's own start does, and hands
  * tests the DressServeImpl to drive. start clears singletons, caches and RxJava hooks, makes io
  * work run immediately, installs the theme service, then initialises the resource and dress SDKs.
- * connect also connects the service and pumps the loopers. idle reads the handler of the theme
- * saved by the latest start, so start must run before idle.
+ * connect also connects the service and pumps the loopers. idle pumps them until no due work is
+ * left, and fails when they never settle. It reads the handler of the saved theme, so start must
+ * run before idle, unless the test sets theme itself.
  */
 package app.dress;
 
@@ -27,6 +28,11 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dress part as PersonalLibApp.initRes starts it (there behind FuncUtil.supportPersonalityDress), on fresh process state, with the theme app stand-in. */
@@ -37,6 +43,12 @@
      * start.
      */
     public static ThemeDressService theme;
+
+    /** idle always makes this many rounds, which leaves work from other threads time to arrive. */
+    private static final int MIN_ROUNDS = 6;
+
+    /** After this many rounds idle takes the loopers for ones that will never settle. */
+    private static final int MAX_ROUNDS = 100;
 
     private DressTestEnv() {
     }
@@ -77,6 +89,7 @@
         return DressServeImpl.getInstance(app());
     }
 
+    /** Starts the SDKs and connects the service; returns once the loopers settle, or fails as idle does. */
     public static DressServeImpl connect(boolean themeHasV2) {
         DressServeImpl serve = start(themeHasV2);
         serve.connectService(null);
@@ -84,18 +97,50 @@
         return serve;
     }
 
-    /** Runs what the main and the dress background thread have queued, until both are idle. */
+    /**
+     * Runs what the main, the theme and the dress background thread have queued, until all are
+     * idle. Fails, naming the threads still busy, when they have not settled after MAX_ROUNDS.
+     */
     public static void idle() {
-        // Six rounds let work that one looper posts to another settle. A chain of hand-offs longer
-        // than six rounds would still be queued when idle returns.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(theme.handler.getLooper()).idle();
-            // The dress background handler exists only once something has created it, so it is
-            // skipped while it is null.
-            if (DressHandlerUtil.backgroundHandler != null) {
-                shadowOf(DressHandlerUtil.backgroundHandler.getLooper()).idle();
+        int rounds = 0;
+        List<String> busy;
+        // Work that one looper posts to another can need any number of rounds, so the last round
+        // is the one that leaves nothing behind.
+        do {
+            for (Looper looper : loopers()) {
+                shadowOf(looper).idle();
+            }
+            rounds++;
+            busy = busyThreads();
+        } while (rounds < MIN_ROUNDS || (!busy.isEmpty() && rounds < MAX_ROUNDS));
+        if (!busy.isEmpty()) {
+            throw new AssertionError("Loopers still busy after " + rounds + " rounds: " + busy);
+        }
+    }
+
+    /** The loopers that dress work runs on, each once, in the order idle pumps them. */
+    private static Set<Looper> loopers() {
+        Set<Looper> loopers = new LinkedHashSet<>();
+        loopers.add(Looper.getMainLooper());
+        loopers.add(theme.handler.getLooper());
+        // The dress background handler exists only once something has created it, so it is
+        // skipped while it is null.
+        if (DressHandlerUtil.backgroundHandler != null) {
+            loopers.add(DressHandlerUtil.backgroundHandler.getLooper());
+        }
+        return loopers;
+    }
+
+    /** Names the threads whose looper still has work that is due now. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : loopers()) {
+            Thread thread = looper.getThread();
+            // A thread that has ended runs nothing more, so there is nothing to wait for.
+            if (thread.isAlive() && !shadowOf(looper).isIdle()) {
+                busy.add(thread.getName());
             }
         }
+        return busy;
     }
 }
